Updating a constant from a database record goes wrong silently when the record's value has no integer equivalent or the constant's domain is unknown: Init gets a meaningless number or nothing. Such updates should be refused with a clear message, leaving the constant untouched.

When the record has an ID, the present code picks the new Init value from the constant's domain: 0 for boolean, 1 for integer, 2 for real. Two cases slip through. In the integer domain the value goes straight through dv.longValue(), which never fails: a NaN becomes 0 and anything too large becomes Long.MAX_VALUE. And initValue starts as null with no final branch, so a domain outside 0 to 2 carries on with null and the command goes on building its property changes as if all were well.

I want both cases to stop with an exception that gives the record's ID and name together with the offending value or domain. Falling back to a default, or skipping only Init, would leave the constant tied to a record whose value it does not hold, which is the same confusion in another form. The check belongs where the value is converted, because the first sub-command is created and added only after that point, so a refusal there happens before anything is collected. Once every branch assigns or throws, the null initialiser can go, and the compiler then insists that any later branch supplies a value.

With domain 1, a record value of 3.7 gives 3 today and still does, since truncation toward zero is intended. NaN gives 0 today and 1e19 gives Long.MAX_VALUE; both will raise IllegalArgumentException. The upper comparison has to be "greater or equal", because Long.MAX_VALUE widens to 2^63 as a double, which is already one past the range; the lower bound, -2^63, is exact and stays accepted. A domain of 5 yields a null Init today and will raise IllegalStateException. The boolean and real branches keep their conversions, so a NaN in the real domain is still passed on.

The exceptions are unchecked, so signatures do not move, but firstdo should document them. BDDPanelEditCst calls firstdo directly, and CmdBatchLaunch queues these commands in a list, so how each of them surfaces a failure still has to be checked. A test should pin down 3.7, NaN, 1e19, -2^63 and an unknown domain, and verify that the constant's properties are unchanged after each refusal.

@@ -41,6 +41,13 @@
 		return _cmdArray.noEffect();
 	}
 
+	/** Update the constant from the record.
+	 * The checks are made before any sub-command is collected, so a refused record leaves the
+	 * constant unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the record value does not fit the integer domain
+	 * @throws IllegalStateException if the domain of the constant is unknown
+	 *  */
 	@Override
 	public void firstdo() {
 		// An empty record ID means no record: only Idbdd and Namebdd are cleared, and Init and the
@@ -54,16 +61,24 @@
 			_cmdArray.add(cmd);
 		} else {
 			Double dv = _record.getValue();
-			CvtNumber initValue = null;
+			CvtNumber initValue;
 			// 0 : booléen, 1 : entier, 2 : réel
 			long type = ((CvtLong)_cst.getProperty("Domain")).Long();
 			if (type == 0L) {
 				initValue = new CvtBool(dv);
 			} else if (type == 1L) {
 				// The integer domain truncates toward zero, e.g. a record value of 3.7 gives 3.
+				// Long.MAX_VALUE widens to 2^63, which is already out of range.
+				if (dv.isNaN() || dv < Long.MIN_VALUE || dv >= Long.MAX_VALUE) {
+					throw new IllegalArgumentException("Bdd record " + _record.getID() + " ("
+							+ _record.getName() + "): value " + dv + " does not fit the integer domain");
+				}
 				initValue = new CvtLong(dv.longValue());
 			} else if (type == 2L) {
 				initValue = new CvtFloat(dv);
+			} else {
+				throw new IllegalStateException("Bdd record " + _record.getID() + " ("
+						+ _record.getName() + "): unknown domain " + type + " of the constant");
 			}
 			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _cst,
 					"Idbdd", _record.getID().toString());
